Slice picking in the polar helpers gives confident answers to input that means nothing. A slice whose sweep is NaN claims every cursor angle from its start onwards, an infinite sweep counts as the whole ring, and an undefined cursor angle still hits a full ring. An infinite cursor offset also comes back as an ordinary angle. A single bad slice can then light up under the wrong part of the chart. Such input should never match a slice, an angle that cannot be worked out should be NaN, nothing should throw, and finite input should behave as before.

The weak spot is inSlice. It starts with two checks on the sweep, one for zero or less and one for at least 6.2830853, and then compares normalised angles. All of that assumes real numbers. NaN fails every ordered comparison, so a NaN sweep is neither empty nor a full ring and drops through both checks as if it were a normal slice.

What follows is the harmful part. The end of the slice is built from the sweep, so it is NaN too, and the test e >= s is false. The method reads that as a slice that wraps through zero and returns a >= s || a < e. The second half can never be true, but the first half is true for every angle at or beyond the start. Broken data becomes a large slice, not an empty one.

Take an angle of 2.0, a start of 1.0 and a sweep of NaN. At present the first two checks let it by, the wrap branch asks whether 2.0 >= 1.0, and the answer is true. With the finiteness check in front, the answer is false before any comparison happens. Compare an ordinary wrapped slice, with angle 0.2, start 6.0 and sweep 1.0: the end comes out near 0.717, which is below the start, and 0.2 is below that end, so it is a hit both now and afterwards.

Two neighbouring cases go wrong through the full-ring shortcut. A sweep of positive infinity satisfies sweep >= 6.2830853f and returns true for everything. A NaN angle against a genuine full ring also returns true, because the shortcut never looks at the angle. So the check has to cover all three arguments and has to sit above both sweep checks. A NaN or infinite start already misses in the wrap branch, since both normalised ends are NaN, but stating it in the same condition is clearer than leaning on that accident.

The cursor side has its own quiet failure. The method atan2 hands its offsets straight to Math.atan2, which has defined results for infinities: two positive infinite offsets give π/4, about 0.785, and nothing downstream can tell that from a real cursor position. A NaN offset already yields NaN. I want both to end the same way, so the offsets are checked before the library call and an undefined angle is returned for either. The centre case, where both offsets are zero, is finite and keeps collapsing to 0 as its comment promises.

For normalize the result does not actually change. The remainder of an infinity or of NaN is NaN in Java, the negative test is then false, and NaN comes out. I still want that spelled out with an early return and a documented return value, because the other two methods now rely on it as a contract. A small private constant for the undefined angle gives the two places that return it one meaning, and its comment warns that NaN must be tested with Float.isNaN and not with ==.

The obvious alternative is to throw IllegalArgumentException naming the bad argument. I decide against it. The sector renderer and the hover code call these methods with the cursor angle and each slice's start and sweep, so an exception here would probably surface in the middle of drawing a screen or moving the mouse. A chart whose total is zero could plausibly produce a NaN share, and losing a hover highlight is a far smaller fault than losing the screen. Whether the layout really can produce such a sweep still has to be checked, but the picking test should be sound either way.

Another option is to repair the input, for instance by treating a NaN sweep as zero inside the comparison. That gives the right answer for one argument but leaves the infinite sweep and the undefined angle to be handled separately. Rejecting any non-finite argument is one rule that is easy to state. It also makes the wrap branch honest: once all values are finite, an end below the start can only mean that the slice crosses zero, and the comment there can say so.

The signatures stay as they are, and so do the results for finite input, including zero and negative sweeps, which remain empty, and sweeps at or above the threshold, which remain a full ring. Callers notice three differences: a NaN or infinite sweep never matches, an undefined angle or start no longer matches a full ring, and an infinite offset gives NaN where it used to give a plausible angle. The remark on the full-ring shortcut that every angle hits needs narrowing to finite angles.

A test should pin the NaN sweep with an angle past the start, since that is the case that flips from true to false, together with an infinite sweep and a NaN angle on a full ring. It should check that atan2 returns NaN for an infinite offset in either position, and that normalize returns NaN for both infinities. Alongside those I would keep a plain slice, a wrapped slice and a finite full ring, so that the check cannot become too eager without somebody noticing.

@@ -13,19 +13,37 @@
  * <p>Angles use the Minecraft screen convention (Y down): {@code 0 = +X}, positive angles
  * rotate clockwise on screen. This matches {@link Math#atan2(double, double)} with arguments
  * {@code (dy, dx)}.
+ *
+ * <p>Angles and sweeps are computed from chart data and can turn up as {@code NaN} or infinite,
+ * for instance as a share of a zero total. Nothing here throws for such input, since a lost hover
+ * highlight is a smaller fault than a lost screen. Instead, an angle that cannot be worked out is
+ * {@code NaN}, and input that is not finite never matches a slice.
  */
 final class PolarAngle {
 
     /** Full-circle radian constant. */
     static final float TAU = (float) (Math.PI * 2.0);
 
+    /**
+     * Result for an angle that cannot be worked out. It is {@code NaN}, which equals nothing, not
+     * even itself; test for it with {@link Float#isNaN(float)} and never with {@code ==}.
+     */
+    private static final float NO_ANGLE = Float.NaN;
+
     private PolarAngle() {}
 
     /**
      * Reduces {@code radians} into the canonical {@code [0, TAU)} interval. Negative inputs wrap;
      * already-canonical inputs pass through.
+     *
+     * @param radians angle in radians, of any size and sign
+     * @return        the same direction in the canonical interval, or {@code NaN} when
+     *                {@code radians} is {@code NaN} or infinite and so names no direction
      */
     static float normalize(float radians) {
+        // The remainder below would be NaN for these inputs as well; callers rely on that result,
+        // so it is stated here and not left to the arithmetic.
+        if (!Float.isFinite(radians)) return NO_ANGLE;
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by TAU; -π/2
         // becomes 3π/2.
         float a = radians % TAU;
@@ -41,9 +59,13 @@
      * @param dx  {@code worldX - centreWorldX}
      * @param dy  {@code worldY - centreWorldY}
      * @return    angle in radians, {@code [0, 2π)}; collapses to {@code 0} when {@code dx == dy == 0}
-     *            (centre — caller should ignore that case via radius check)
+     *            (centre — caller should ignore that case via radius check); {@code NaN} when
+     *            either offset is {@code NaN} or infinite, which {@link #inSlice} treats as a miss
      */
     static float atan2(float dx, float dy) {
+        // Math.atan2 answers infinite offsets with an ordinary-looking angle (π/4 for two positive
+        // infinities), so they have to be caught before the call.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return NO_ANGLE;
         // Argument order is (dy, dx) as Math.atan2 expects, while this method takes dx first.
         return normalize((float) Math.atan2(dy, dx));
     }
@@ -56,12 +78,27 @@
      * <p>Handles wrap-around correctly: a slice that crosses the {@code TAU → 0} boundary picks
      * up angles in {@code [start, TAU)} OR {@code [0, end)} where
      * {@code end = (start + sweep) mod TAU}.
+     *
+     * <p>If any argument is {@code NaN} or infinite the answer is {@code false}. That holds for an
+     * infinite sweep, which is broken data and not a full ring, and for an undefined angle tested
+     * against a slice that does fill the ring.
+     *
+     * @param angle  cursor angle in radians, normalised here
+     * @param start  slice start in radians, normalised here
+     * @param sweep  slice extent in radians; zero or less is an empty slice, a full turn or more
+     *               is the whole ring
+     * @return       {@code true} when all arguments are finite and the slice contains the angle
      */
     static boolean inSlice(float angle, float start, float sweep) {
+        // This has to come first. NaN fails every comparison, so a NaN sweep would pass both sweep
+        // checks, look like a wrapped slice further down and claim every angle past its start.
+        if (!Float.isFinite(angle) || !Float.isFinite(start) || !Float.isFinite(sweep)) {
+            return false;
+        }
         if (sweep <= 0f) return false;
         // The threshold sits just under TAU so a full sweep that lost precision in float sums
         // still counts as the whole ring.
-        if (sweep >= 6.2830853f) return true; // single-slice ring — every angle hits
+        if (sweep >= 6.2830853f) return true; // single-slice ring — every finite angle hits
         float a = normalize(angle);
         float s = normalize(start);
         // Normalising the end separately lets the comparison below detect a slice that crosses
@@ -70,7 +107,8 @@
         if (e >= s) {
             return a >= s && a < e;
         } else {
-            // Slice wrapped through 0/TAU. Match either side of the wrap.
+            // Slice wrapped through 0/TAU. Match either side of the wrap. Both ends are finite
+            // here, so an end below the start cannot mean anything else.
             return a >= s || a < e;
         }
     }
